The index detail view model publishes chart, index detail and market detail results in whatever order the responses arrive. If a user switches trend or market quickly, a slow answer for the earlier choice can overwrite the newer one, or a late failure can blank it. The wait dialog also disappears as soon as any one request completes, even while others are still loading. For each kind of data, only the most recently started request should ever reach observers, whether it succeeds or fails. The dialog should stay up until every result still wanted has arrived, without waiting for superseded requests.

All five public methods follow the same shape: they fill a parameter map, call showWaitDialog, and hand launchRequest a set of callbacks. onSuccess assigns the response to a LiveData, onError assigns null to it, and onComplete calls hideWaitDialog. None of these callbacks knows which call it belongs to, so every response is treated as current, however old its request is.

That matters because the LiveData objects are shared. getIndexChart and getSportIndexChart both write indexChartBean, and getIndexDetail and getSportIndexDetail both write indexDetailBean. The header comment says outright that whichever of a pair finishes last sets what observers see. The same race exists inside a single method, since getSportIndexChart can be called again with another trend before its first call has returned.

Take getSportIndexChart(7, 30, 1) followed at once by getSportIndexChart(7, 30, 2). If the response for trend 2 arrives first, indexChartBean holds the trend 2 chart for a moment, and then the trend 1 response replaces it. The user has chosen trend 2 and ends up looking at trend 1. If the trend 1 request fails late instead, onError stores null over a perfectly good trend 2 chart. Nothing corrects either outcome until another request is made.

The dialog has a related fault. With getIndexChart(7, 12) and getIndexDetail(7, 12) started together, showWaitDialog is called twice, but the first onComplete to run calls hideWaitDialog. If the chart takes one second and the detail takes three, the hide call comes after one second, although the detail is still loading. Both faults have the same cause: the class keeps no record of which requests are outstanding and which of them still matter.

So I want a small record for each kind of result. A private RequestTracker holds the number of the newest request and a loading flag. Its start function sets the flag and returns the next number, and isNewest compares a number with the newest one. Each public method keeps its own number in a local requestId, which the callbacks capture. There are three trackers, one per LiveData rather than one per method, because the conflict is over the LiveData: a sport chart request has to supersede a plain chart request, and the other way round.

With this in place, the two trend calls receive the numbers 1 and 2 from chartRequests. When the trend 2 response arrives, isNewest(2) is true and the chart is published. When the trend 1 response arrives, isNewest(1) is false and indexChartBean is left alone. The same check guards onError, so a late failure of request 1 no longer stores null. If request 2 itself fails, null is stored, and a later success of request 1 does not replace it. That is right, because a chart for the wrong trend is worse than the empty state observers already have to handle.

One consequence is visible to observers. If the trend 1 response comes back before the trend 2 response, it is dropped as well, because request 1 is superseded from the moment request 2 starts. At present observers would briefly receive trend 1 and then trend 2. I prefer the stricter rule, since a result nobody wants any more only makes the chart flicker.

The obvious alternative is to cancel the earlier job when a new one starts. That would save some network work, but it depends on what launchRequest returns and on how it treats cancellation. If a cancelled job ran onError, it would store null, which is the very fault I want to remove. Comparing numbers inside the existing callbacks needs nothing from the base class beyond what these methods already use. Clearing the LiveData at the start of each call would not help either, because the late response would still be written afterwards.

Folding all five methods into one generic helper is also tempting, as the callbacks are nearly identical. I leave the launchRequest calls where they are, because such a helper would have to spell out the type the request lambda returns and the type onSuccess receives, and today both are inferred at each call. Only the bookkeeping for starting and finishing a request is truly common, so only that goes into shared private functions.

For the dialog, startIndexRequest calls showWaitDialog only when none of the trackers is loading, and finishIndexRequest calls hideWaitDialog only when none is loading any longer. In the chart and detail example, the dialog is shown once. The chart finishes after one second, but detailRequests.loading is still true, so the dialog stays. It is hidden after three seconds, when the detail finishes. Each show has exactly one matching hide, so the result does not depend on whether the base class stacks its dialogs. If the dialog can be dismissed by the user, it does not come back for a request started while another is still loading; I consider that acceptable.

A plain counter of running requests would be shorter, but it would also wait for superseded ones. If the trend 1 request hangs for twenty seconds and trend 2 answers in one, a counter would leave the dialog over a finished chart for the other nineteen. finishIndexRequest therefore returns early when the number is not the newest. A superseded request neither clears the loading flag nor hides the dialog, whether it completes before or after its successor.

Observers that start another request while handling a result need a check too. An observer of footballMarketDetailBean may well request the chart straight away. That happens inside onSuccess, where marketRequests.loading is still true, so chartRequests becomes loading before the market request reaches onComplete. finishIndexRequest then finds the chart outstanding and keeps the dialog up, whereas the present code would hide it at that moment. The counters and flags are plain fields without locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so I expect onComplete to run there too, but that is worth confirming in the base class.

IndexDetailActivity and its generated binding use this class as their view model, and both should keep working unchanged, because the public methods keep their signatures and the LiveData properties keep their names and types. The parameter maps stay as they are, including the empty string sent for a null trend in getSportIndexDetail. The header comment and the property comments do need rewording, since they describe the last response winning and null being stored on any error.

Tests should control the order in which responses complete. The main case starts two chart requests, completes the second and then the first, and expects only the second result in indexChartBean; a variant makes the first fail late and expects no null. Another pairs getIndexChart with getSportIndexChart, to pin down that they share a tracker. For the dialog, a chart and a detail request should produce one show and a single hide after the later of the two, and a superseded request that never completes should not keep the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Loads index chart data, index detail data and a market detail for a game, and publishes each
  * result through LiveData for observers. Each public method puts its arguments into a parameter
- * map, shows a wait dialog and passes launchRequest a request lambda that builds a body with
+ * map, registers a new request and passes launchRequest a request lambda that builds a body with
  * ApiHelper.buildRequestBody and awaits the matching API call. The onSuccess callback stores the
- * response, onError stores null and onComplete hides the dialog. Two methods write indexChartBean
- * and two write indexDetailBean, so whichever of a pair finishes last sets what observers see.
+ * response and onError stores null, but only for the newest request of that LiveData; the outcome
+ * of a superseded request is dropped. Two methods write indexChartBean and two write
+ * indexDetailBean, so a call to either of a pair supersedes the other. The wait dialog stays up
+ * until the newest request of every LiveData has completed.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.common.zhishu
 
@@ -17,18 +19,24 @@
 
 class IndexDetailViewModel : BaseViewModel() {
     /**
-     * Written by both getIndexChart and getSportIndexChart, and set to null on error, so observers
-     * must handle a null value.
+     * Written by both getIndexChart and getSportIndexChart, and set to null when the newest of
+     * their requests fails, so observers must handle a null value.
      */
     var indexChartBean = MutableLiveData<IndexChartBean>()
     /**
-     * Written by both getIndexDetail and getSportIndexDetail, and set to null on error.
+     * Written by both getIndexDetail and getSportIndexDetail, and set to null when the newest of
+     * their requests fails.
      */
     var indexDetailBean = MutableLiveData<IndexDetailBean>()
     /**
-     * Only getSportMarketDetail writes this, storing null when the request fails.
+     * Only getSportMarketDetail writes this, storing null when its newest request fails.
      */
     var footballMarketDetailBean = MutableLiveData<FootballMarketDetailBean>()
+
+    // One tracker per LiveData, shared by all methods that write it.
+    private val chartRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+    private val marketRequests = RequestTracker()
 
     /**
      * Sends gameId and marketDetailId to getOptionCurveDetail; getIndexDetail sends the same two
@@ -38,8 +46,8 @@
         val map: MutableMap<String, Any> = HashMap()
         map["gameId"] = gameId
         map["marketDetailId"] = marketDetailId
-        // Each call shows the dialog before launching, and its onComplete callback hides it again.
-        showWaitDialog()
+        // The callbacks use this id to find out whether a newer chart request has been started.
+        val requestId = startIndexRequest(chartRequests)
         // The request lambda returns null when ApiHelper.getApi() has no client, so no network call is
         // made in that case.
         launchRequest(
@@ -48,13 +56,17 @@
                 api.getOptionCurveDetail(ApiHelper.buildRequestBody(map)).await()
             },
             onSuccess = {
-                indexChartBean.value = it
-            },
-            onError = {
-                indexChartBean.value = null
-            },
-            onComplete = {
-                hideWaitDialog()
+                if (chartRequests.isNewest(requestId)) {
+                    indexChartBean.value = it
+                }
+            },
+            onError = {
+                if (chartRequests.isNewest(requestId)) {
+                    indexChartBean.value = null
+                }
+            },
+            onComplete = {
+                finishIndexRequest(chartRequests, requestId)
             }
         )
     }
@@ -70,20 +82,24 @@
         // The map holds non-null Any values, so a null trend is sent as an empty string: trend =
         // null gives "trend" -> "", while trend = 2 gives "trend" -> 2.
         map["trend"] = trend ?: ""
-        showWaitDialog()
+        val requestId = startIndexRequest(chartRequests)
         launchRequest(
             request = {
                 val api = ApiHelper.getApi() ?: return@launchRequest null
                 api.getSportOptionCurveDetail(ApiHelper.buildRequestBody(map)).await()
             },
             onSuccess = {
-                indexChartBean.value = it
-            },
-            onError = {
-                indexChartBean.value = null
-            },
-            onComplete = {
-                hideWaitDialog()
+                if (chartRequests.isNewest(requestId)) {
+                    indexChartBean.value = it
+                }
+            },
+            onError = {
+                if (chartRequests.isNewest(requestId)) {
+                    indexChartBean.value = null
+                }
+            },
+            onComplete = {
+                finishIndexRequest(chartRequests, requestId)
             }
         )
     }
@@ -97,20 +113,24 @@
         map["gameId"] = gameId
         map["levelId"] = levelId
         map["level"] = level
-        showWaitDialog()
+        val requestId = startIndexRequest(marketRequests)
         launchRequest(
             request = {
                 val api = ApiHelper.getApi() ?: return@launchRequest null
                 api.getSportMarketDetail(ApiHelper.buildRequestBody(map)).await()
             },
             onSuccess = {
-                footballMarketDetailBean.value = it
-            },
-            onError = {
-                footballMarketDetailBean.value = null
-            },
-            onComplete = {
-                hideWaitDialog()
+                if (marketRequests.isNewest(requestId)) {
+                    footballMarketDetailBean.value = it
+                }
+            },
+            onError = {
+                if (marketRequests.isNewest(requestId)) {
+                    footballMarketDetailBean.value = null
+                }
+            },
+            onComplete = {
+                finishIndexRequest(marketRequests, requestId)
             }
         )
     }
@@ -119,20 +139,24 @@
         val map: MutableMap<String, Any> = HashMap()
         map["gameId"] = gameId
         map["marketDetailId"] = marketDetailId
-        showWaitDialog()
+        val requestId = startIndexRequest(detailRequests)
         launchRequest(
             request = {
                 val api = ApiHelper.getApi() ?: return@launchRequest null
                 api.getOptionDetail(ApiHelper.buildRequestBody(map)).await()
             },
             onSuccess = {
-                indexDetailBean.value = it
-            },
-            onError = {
-                indexDetailBean.value = null
-            },
-            onComplete = {
-                hideWaitDialog()
+                if (detailRequests.isNewest(requestId)) {
+                    indexDetailBean.value = it
+                }
+            },
+            onError = {
+                if (detailRequests.isNewest(requestId)) {
+                    indexDetailBean.value = null
+                }
+            },
+            onComplete = {
+                finishIndexRequest(detailRequests, requestId)
             }
         )
     }
@@ -146,22 +170,63 @@
         map["gameId"] = gameId
         map["marketId"] = marketId
         map["trend"] = trend ?: ""
-        showWaitDialog()
+        val requestId = startIndexRequest(detailRequests)
         launchRequest(
             request = {
                 val api = ApiHelper.getApi() ?: return@launchRequest null
                 api.getSportOptionDetail(ApiHelper.buildRequestBody(map)).await()
             },
             onSuccess = {
-                indexDetailBean.value = it
-            },
-            onError = {
-                indexDetailBean.value = null
-            },
-            onComplete = {
-                hideWaitDialog()
-            }
-        )
+                if (detailRequests.isNewest(requestId)) {
+                    indexDetailBean.value = it
+                }
+            },
+            onError = {
+                if (detailRequests.isNewest(requestId)) {
+                    indexDetailBean.value = null
+                }
+            },
+            onComplete = {
+                finishIndexRequest(detailRequests, requestId)
+            }
+        )
+    }
+
+    private fun startIndexRequest(tracker: RequestTracker): Int {
+        // Showing the dialog only for the first request gives each show exactly one hide.
+        if (!isAnyIndexRequestLoading()) {
+            showWaitDialog()
+        }
+        return tracker.start()
+    }
+
+    private fun finishIndexRequest(tracker: RequestTracker, requestId: Int) {
+        // A superseded request must not hide the dialog that its successor still needs.
+        if (!tracker.isNewest(requestId)) {
+            return
+        }
+        tracker.loading = false
+        if (!isAnyIndexRequestLoading()) {
+            hideWaitDialog()
+        }
+    }
+
+    private fun isAnyIndexRequestLoading() =
+        chartRequests.loading || detailRequests.loading || marketRequests.loading
+
+    /**
+     * Numbers the requests that fill one LiveData; loading refers to the newest of them only.
+     */
+    private class RequestTracker {
+        private var newestId = 0
+        var loading = false
+
+        fun start(): Int {
+            loading = true
+            return ++newestId
+        }
+
+        fun isNewest(requestId: Int) = requestId == newestId
     }
 
 }
